Stopping the service can hang the application. stopService asks the worker thread to end and then waits for it with no limit, so if the worker is stuck, for example inside a transfer, the caller blocks for good. The caller should be able to give an optional upper bound on that wait, either when the engine is built or later, and to find out afterwards whether the worker really stopped. The default must stay as today: wait until the worker exits. Negative limits should be rejected before any worker is started.

Today stopService calls wk.end() and then wk.join() with no argument. The wait is only cut short by an InterruptedException, which is caught, logged through TjetLog.e and swallowed, and the method then returns 0. Whatever the worker is doing when end() is called, the caller has to wait until it finishes. That caller is often an activity or service teardown. If the worker is inside a long send or a blocking call, stopService can block for an unbounded time. Nothing in the engine lets the application choose otherwise.

The cause is simply that the join has no limit. The smallest change that fixes it is to keep a wait limit in milliseconds on the engine and pass it to Thread.join(long). Thread.join(0) already means "wait forever", so a limit of zero keeps today's behaviour exactly. That lets zero be the default with no special case in stopService. A field initialised to 0 serves every existing construction path. I make the field volatile. The setter is probably called from the UI thread while stopService may run elsewhere, and a stale read here would silently bring back the unbounded wait.

There are two natural ways to set the limit, and I provide both. One is a new four-argument constructor that takes the limit. The other is a public setter with a matching getter, so the limit can be changed on a running engine. The existing three-argument constructor is what the controller calls today (new TjetEngine(context, outEvent, devName)). It has to keep compiling and behaving the same. I turn it into a delegation to the four-argument one with 0, rather than the other way round. The reason is the order of work. The constructor starts the worker thread. If the three-argument constructor stayed the primary one and the overload called a setter after this(...), a negative limit would throw after a thread was already running, and nobody would hold a reference to end it. With the four-argument constructor as primary, the limit is checked first, before ContentLoader, ContentSaver, DevInfoFactory or the worker are touched. The comment on wk saying it is set only in the constructor stays true.

Validation goes in one private static helper used by both the constructor and the setter. A negative value would otherwise reach Thread.join(long), which throws IllegalArgumentException. That would happen in the middle of stopService, after end() has already been called, which is the worst moment to fail. The helper throws IllegalArgumentException with the offending value instead, at the point where the bad value comes in. I considered clamping negatives to zero, but a negative limit is almost certainly a caller bug, and clamping would hide it behind an unlimited wait.

Once the wait can end before the worker does, stopService needs to say so. I would rather not change its return value. Every IAppEvent method returns 0, the class comment states that, and a caller that checks for 0 must not suddenly see a failure. So stopService reads the limit once into a local, joins with it, and then logs through TjetLog.i if wk.isAlive() is still true, including the limit in the message. For callers that want to react, a new isWorkerAlive() reports wk.isAlive(). It is true after a timed-out stop, and also after an interrupted join in which the worker had not finished yet. That second case was just as invisible to callers before.

Reading the field into a local matters for correctness. The value logged should be the one that was actually used in the join, even if another thread calls the setter meanwhile.

Two examples. Suppose the engine is built with the three-argument constructor and the worker is blocked. Today stopService waits until the worker returns. With the new code the limit is 0, join(0) waits the same way, no timeout message is logged, and 0 is returned. Now suppose setStopServiceTimeout(2000) was called earlier and the worker stays blocked. stopService calls end(), then join(2000) returns once 2000 ms have passed. The worker is still alive, so "stopService wkThread still running after 2000 ms" is logged, 0 is returned, and isWorkerAlive() gives true. A call like new TjetEngine(context, outEvent, name, -1) throws IllegalArgumentException before any worker thread exists.

Some comments become false or incomplete and need fixing. The class comment at the top says stopService blocks until the worker exits. It now has to mention the optional limit. The Javadoc of stopService and the inline comment beside end()/join() get the same change. The new constructor and methods get Japanese Javadoc like the rest of the class, and the new setter logs its call in the same "Req" style as the other public entry points.

Some things deliberately stay the same. The queueing methods, the order of end() before join(), the catch block and its TjetLog.e call, and the final "stopService End" log all stay as they are. stopService also does not interrupt the worker when the limit runs out. The end() contract of WorkerThread probably already covers how it is asked to stop, and forcing an interrupt from here could break a transfer in ways this class cannot judge.

A test should pin down four things. First, the three-argument constructor leaves getStopServiceTimeout() at 0. Second, a negative value is rejected by both the setter and the four-argument constructor, and in the constructor case no worker is started. Third, with a positive limit and a worker that ignores end(), stopService returns 0 after roughly that limit and isWorkerAlive() is true. Fourth, with a cooperative worker, isWorkerAlive() is false after stopService whatever the limit is.

@@ -4,7 +4,8 @@
  * once, so the return value says nothing about the outcome. The constructor must run first: it
  * hands the context to the ContentLoader and ContentSaver singletons, sets the device name and
  * starts the worker. Some methods only log and queue nothing. stopService ends the worker and
- * blocks until it exits.
+ * blocks until it exits, or at most for the stop timeout when one is set; isWorkerAlive tells
+ * whether the worker actually stopped.
  */
 package jp.co.selletor.tjetservice.state;
 
@@ -29,6 +30,12 @@
 	private WorkerThread wk = null;
 
 	/**
+	 * Upper bound in milliseconds for the wait in stopService. Zero, the default, waits until the
+	 * worker exits, as Thread.join(0) does.
+	 */
+	private volatile long stopTimeoutMillis = 0;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param context
@@ -36,6 +43,21 @@
 	 * @param deviceName
 	 */
 	public TjetEngine(Context context, IAppNotify outEvent, String deviceName) {
+		this(context, outEvent, deviceName, 0);
+	}
+
+	/**
+	 * サービス終了時の待ち時間の上限を指定するコンストラクタ
+	 *
+	 * @param context
+	 * @param outEvent
+	 * @param deviceName
+	 * @param stopTimeoutMillis stopServiceでワーカースレッドの終了を待つ上限（ミリ秒）。ゼロは無制限
+	 */
+	public TjetEngine(Context context, IAppNotify outEvent, String deviceName, long stopTimeoutMillis) {
+		// Checked before anything is set up, so a bad value never leaves a worker running.
+		checkStopTimeout(stopTimeoutMillis);
+		this.stopTimeoutMillis = stopTimeoutMillis;
 
 		ContentLoader.getInstance().setContext(context);
 		ContentSaver.getInstance().setContext(context);
@@ -199,21 +221,27 @@
 
 	/**
 	 * サービス終了要求を発行し、ワーカースレッドの終了を待ちます。
+	 * 待ち時間の上限は{@link #setStopServiceTimeout(long)}で指定できます。
 	 *
 	 * @return 常にゼロ
 	 */
 	@Override
 	public int stopService() {
 		TjetLog.i(CLASSNAME, "stopService Req");
-		// end comes before join so the worker is asked to stop before the caller waits for it; an
-		// interrupt cuts the wait short, is logged, and 0 is still returned.
+		// end comes before join so the worker is asked to stop before the caller waits for it; the
+		// wait lasts at most the stop timeout (zero means no limit). A timeout or an interrupt cuts
+		// the wait short, is logged, and 0 is still returned.
+		long timeout = stopTimeoutMillis;
 		wk.end();
 		try {
-			wk.join();
+			wk.join(timeout);
 		}
 		catch (InterruptedException e) {
 			e.printStackTrace();
 			TjetLog.e(CLASSNAME, "wkThread join ERROR.", e);
+		}
+		if (wk.isAlive()) {
+			TjetLog.i(CLASSNAME, "stopService wkThread still running after " + timeout + " ms");
 		}
 		TjetLog.i(CLASSNAME, "stopService End");
 		return 0;
@@ -254,4 +282,40 @@
 		DevInfoFactory.INSTANCE.setDeviceName(deviceName);
 		return 0;
 	}
+
+	/**
+	 * stopServiceでワーカースレッドの終了を待つ上限をセットします。
+	 *
+	 * @param stopTimeoutMillis 待ち時間の上限（ミリ秒）。ゼロは無制限
+	 * @throws IllegalArgumentException 負の値が指定された場合
+	 */
+	public void setStopServiceTimeout(long stopTimeoutMillis) {
+		TjetLog.i(CLASSNAME, "setStopServiceTimeout Req stopTimeoutMillis=" + stopTimeoutMillis);
+		checkStopTimeout(stopTimeoutMillis);
+		this.stopTimeoutMillis = stopTimeoutMillis;
+	}
+
+	/**
+	 * stopServiceでワーカースレッドの終了を待つ上限を返します。
+	 *
+	 * @return 待ち時間の上限（ミリ秒）。ゼロは無制限
+	 */
+	public long getStopServiceTimeout() {
+		return stopTimeoutMillis;
+	}
+
+	/**
+	 * ワーカースレッドが動作中かどうかを返します。
+	 *
+	 * @return 動作中ならtrue
+	 */
+	public boolean isWorkerAlive() {
+		return wk.isAlive();
+	}
+
+	private static void checkStopTimeout(long stopTimeoutMillis) {
+		if (stopTimeoutMillis < 0) {
+			throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+		}
+	}
 }
